The room test helpers can only reach a message row that is already on screen, and only by its adapter position. A test that wants an older message further up the list fails with "no row at …" even though the message exists. Tests should be able to get any message's row and status icon, including off-screen ones, and also look them up by the message text instead of counting positions.

Today `row(int position)` waits for the adapter to show the latest data through `items()`, then asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and asserts the result is not null. A RecyclerView only holds view holders for rows it has laid out, which means roughly the visible window plus a little slack. In a room with a few dozen messages, and the open-room tests use rooms with messages up to "m35", `row(0)` works because the newest message is laid out. `findViewHolderForAdapterPosition(30)` returns null and the test fails with "no row at 30", even though the message is in the list. `status(position)` inherits the same limit.

My fix is to scroll when needed. If there is no holder for a position that lies inside the adapter's item count, I call `scrollToPosition(position)`. Then I idle the main looper inside `AppDriver.waitFor` until the holder appears. This matches what `open` already does when it idles the looper in a wait loop, so it fits the Robolectric setup the file relies on. I only scroll for in-range positions. For a negative or too-large position I skip the scroll and leave the existing `assertNotNull("no row at " + position, holder)` to report the failure. Without that guard, a wait with a less useful message would time out first. Rows that are already laid out skip the scroll entirely, so `row(0)` for a fresh room behaves exactly as now.

Positions are also awkward to write. The list is newest first, so a test has to count from the bottom of the conversation. It is clearer to name the message by its text. I add `row(String text)`, which finds the position with `texts().indexOf(text)` and delegates to `row(int)`, and `status(String text)`, which builds on `row(String text)`. Because the list is newest first, `indexOf` picks the newest message with that text. That is the sensible choice when Bob repeats himself, and I state it in the comment. A text that is not present throws an `AssertionError` naming it, using the same error style the file already uses in `tap`. That also avoids a new import. `getText()` may be null for non-text items, and `indexOf` copes with nulls.

One side effect is that scrolling leaves the list scrolled. A later `status(0)` then finds no holder for position 0 and scrolls back down, so it keeps working. I can't rule out that scrolling makes the PagedList load further pages. That probably doesn't matter, because `items()` is re-read on every call and waits for the adapter to match the view model.

A test should open a room with more messages than fit on screen. Calling `row("m1")` should return a row whose text view shows "m1", and calling `status(0)` afterwards should still give the newest row's icon. `row("nope")` should fail naming "nope", and `row(999)` should still fail with "no row at 999".

@@ -117,10 +117,17 @@
         return texts;
     }
 
-    /** The row view of the message at this adapter position. */
+    /** The row view of the message at this adapter position, scrolled into view if it lies off screen. */
     View row(int position) {
         items();
         RecyclerView list = view(R.id.message_recycler_view);
+        if (list.findViewHolderForAdapterPosition(position) == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            AppDriver.waitFor("row " + position + " laid out", () -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row at " + position, holder);
         return holder.itemView;
@@ -134,6 +141,17 @@
     static int icon(ImageView image) {
         Drawable d = image.getDrawable();
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /** The row view of the newest message with this text, scrolled into view if needed. */
+    View row(String text) {
+        int position = texts().indexOf(text);
+        if (position < 0) throw new AssertionError("no message " + text);
+        return row(position);
+    }
+
+    ImageView status(String text) {
+        return row(text).findViewById(R.id.status_image);
     }
 
     @SuppressWarnings("unchecked")
